Rotating the device, or any other configuration change, throws away the progress on the interstitial screen. The three-second countdown starts again from the beginning, and the video jumps back to its start. If the countdown had already finished, the message and the PROCEED button vanish, and the user has to sit through the wait a second time.

The screen should carry on where it was after it is recreated. An unfinished countdown should continue with the time it had left. A finished screen should come back with its message and PROCEED button. The video should continue from the position it had reached.

Nothing in the activity survives recreation today. onCreate ends by calling startGame unconditionally. startGame hides retryButton and calls resumeGame(GAME_LENGTH_MILLISECONDS). The only memory of progress is kept in timerMilliseconds and gameIsInProgress. Those are plain fields, so they are lost together with the old instance when the system destroys and rebuilds the activity on rotation. The video has the same problem: setVideoURI is called afresh, and onPrepared simply calls start, so playback begins at zero.

Two concrete cases show the damage. Suppose the user rotates with 1200 ms left on the countdown. The old instance's last tick stored timerMilliseconds = 1200, but the new instance runs a full 3000 ms countdown again. Now suppose the user rotates after onFinish, while the "Hello Officer" text and the PROCEED button are showing. The new instance hides the button and makes them wait three more seconds before it reappears. The video may be 8000 ms in, and it restarts from 0.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The state is small. I need the remaining milliseconds, whether the countdown was still running, and the video position. A Bundle is the natural place for it. I do not want to put it in My_notes. That file holds values other parts of the app read, such as ModeType, MarkPos and ModeTime. Transient screen state there would outlive the screen and leak into the next time this activity opens from ChooseWhatToLearn or TransitionOptions, where a fresh countdown is what callers expect. The Bundle is only delivered on a genuine recreation, so those fresh starts stay exactly as they are.

The Bundle keys become private constants next to the fields. I also add a videoPosition field. On save, I write gameIsInProgress, timerMilliseconds and the video position. On restore, onCreate still calls startGame when savedInstanceState is null. Otherwise it hands the Bundle to a new restoreGame method. That method reads the three values, with defaults that reproduce a fresh start if something is absent: true for in-progress and GAME_LENGTH_MILLISECONDS for the time. If the countdown was running with time left, it hides the button and calls resumeGame with the remaining time. If not, it puts the finished screen back directly.

The finished screen is currently built inline in the timer's onFinish. It sets the long message on the timer TextView, sets the button text to "PROCEED" and makes the button visible. Restoring it must produce exactly the same text. Copying that string into a second place is an invitation for the two to drift apart. So I move those three statements into a helper that takes the TextView and call it from both onFinish and restoreGame. onFinish keeps resetting cont[0] and clearing gameIsInProgress before calling the helper. The comment above those lines, which says the dots are then replaced by the message and the PROCEED button, stays true.

I also have onFinish set timerMilliseconds to 0. Without that, a finished countdown leaves behind whatever its last tick recorded, a small positive number. The saved state would then carry a stale "time left" next to a false in-progress flag. restoreGame checks the flag first, so this would not misbehave. Still, a zero keeps the saved pair consistent, and the restore condition "in progress and remaining > 0" reads plainly.

The ad has to be handled on restore too. The new instance constructs a new InterstitialAd in onCreate, and that object has never loaded anything. startGame is the only place that requests an ad, and restoreGame does not go through startGame, because startGame would reset the time to 3000 ms. I therefore pull the existing guarded request, "not loading and not loaded, then loadAd", out of startGame into a small helper. Both startGame and restoreGame call it. The guard and its comment move with it unchanged. startGame still requests the ad, hides the button and starts the full countdown in the same order. So the fresh path, and the retry path through showInterstitial's else branch, behave as before.

Restoring into the finished state has one consequence I must handle. No CountDownTimer is ever created in that case. onPause today calls countDownTimer.cancel() unconditionally, and that would throw on a null field the first time the restored activity is paused. The cancel call therefore needs a null check. This is not general defensiveness: the restored, finished activity is a new and legitimate way of reaching onPause with no timer. onResume is already safe, because it only calls resumeGame when gameIsInProgress is true, and restoreGame leaves that flag false in the finished case.

In the in-progress case, restoreGame starts the timer, and then onResume sees gameIsInProgress and calls resumeGame(timerMilliseconds) again. That is the same double start that happens today after startGame in onCreate. It is harmless because createTimer cancels the previous timer before building a new one. With 1200 ms saved, both calls start a 1200 ms timer, and only the second one runs.

For the video, the position has to be captured while the player can still report it. VideoView returns 0 from getCurrentPosition once playback has been stopped. onPause may call stopPlayback when canPause is false, so onPause records the position first, and only when it is positive. This also covers a video the user paused by tapping TomHere2. In that case isPlaying is false and the old code did nothing, but the position is still valid. onSaveInstanceState takes a fresh reading the same way and falls back to the recorded value. This covers both orderings of onSaveInstanceState relative to onPause and onStop across platform versions.

On the playback side, onPrepared seeks to videoPosition before start when the value is positive. With 8000 ms saved, the new instance prepares the looping video, seeks to 8000 and starts there. With nothing saved, videoPosition is 0 and onPrepared behaves exactly as now. restoreGame sets videoPosition during onCreate, and preparation completes asynchronously afterwards, so the value is in place before onPrepared runs. The seek also applies when onResume calls resume() and the view prepares again. There it continues from where onPause left off instead of the start, which is consistent with the intent.

Some things I deliberately leave alone. onCreate still writes ModeType as "free" and still starts DownloadService on every creation. The PROCEED click still opens ReadWordOfGod whether or not the ad was shown. The ad listener's behaviour does not change. Those matter, but they are separate from making this screen survive recreation, and changing them would alter what other screens observe. The cont[0] dot counter restarts at 0 in a restored timer, which only affects which row of dots shows first.

A test, probably a Robolectric-style activity controller test, should pin down four things. Recreating with an in-progress Bundle holding 1200 ms leaves the button invisible and gameIsInProgress true, with timerMilliseconds at 1200. Recreating after onFinish shows the button with "PROCEED" and the finished text, and pausing that activity does not crash. A fresh launch without a Bundle still hides the button and starts from 3000 ms. Finally, the saved Bundle contains the video position recorded at pause time.

@@ -70,6 +70,17 @@
      */
     private boolean gameIsInProgress;
 
+    /**
+     * Last known playback position of the video, kept so a recreated activity (for example after
+     * rotation) continues the video instead of starting it from the beginning.
+     */
+    private int videoPosition;
+
+    // Keys under which the countdown and video state survive activity recreation.
+    private static final String STATE_TIMER_MILLISECONDS = "state_timer_milliseconds";
+    private static final String STATE_GAME_IN_PROGRESS = "state_game_in_progress";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private InterstitialAd interstitialAd;
     private Button retryButton; //on click to show the ads.
 
@@ -186,6 +197,10 @@
             public void onPrepared(MediaPlayer mp) {
                 //Loop video
                 mp.setLooping(true);
+                // Continue from the last known position, e.g. after the activity was recreated.
+                if (videoPosition > 0) {
+                    SplashScreen.seekTo(videoPosition);
+                }
                 SplashScreen.requestFocus();
                 SplashScreen.start();
 
@@ -213,9 +228,14 @@
             }
         });
 
-        // This call comes last because startGame uses both interstitialAd and retryButton, which
-        // are assigned above.
-        startGame();
+        // This comes last because startGame and restoreGame use both interstitialAd and
+        // retryButton, which are assigned above. A recreated activity continues the countdown (or
+        // shows the finished screen) instead of starting a fresh one.
+        if (savedInstanceState == null) {
+            startGame();
+        } else {
+            restoreGame(savedInstanceState);
+        }
     }
     /** Creates the countdown timer. */
     private void createTimer(long milliseconds) {
@@ -303,18 +323,24 @@
                 // button.
                 cont[0]=0;
                 gameIsInProgress = false;
-
-                textView.setText("Hello Officer\n" +
-                        "May you please take a look at the guy in the picture above. " +
-                        "He was seen jumping my fence, carrying a cheese." +
-                        "Proceed to catch him, and bring my cheese back. " +
-                        "Your reward is 1 point." +
-                        "His name is '1'. " +
-                        "Tap the picture above to play the video.");
-                retryButton.setText("PROCEED");
-                retryButton.setVisibility(View.VISIBLE);
+                timerMilliseconds = 0;
+
+                showFinishedScreen(textView);
             }
         };
+    }
+
+    /** Replaces the dots with the finished message and reveals the PROCEED button. */
+    private void showFinishedScreen(TextView textView) {
+        textView.setText("Hello Officer\n" +
+                "May you please take a look at the guy in the picture above. " +
+                "He was seen jumping my fence, carrying a cheese." +
+                "Proceed to catch him, and bring my cheese back. " +
+                "Your reward is 1 point." +
+                "His name is '1'. " +
+                "Tap the picture above to play the video.");
+        retryButton.setText("PROCEED");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,11 +362,19 @@
 
     @Override
     public void onPause() {
-        // Cancel the timer if the game is paused.
-        countDownTimer.cancel();
-
-        // Playback is paused when the player allows it and stopped otherwise.
+        // Cancel the timer if the game is paused. A recreated activity that was already finished
+        // never creates a timer, so there may be none to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Playback is paused when the player allows it and stopped otherwise. The position is
+        // remembered first, because a stopped player no longer reports it.
         if(SplashScreen != null){
+            int position = SplashScreen.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
             //check if it is playing
             if(SplashScreen.isPlaying()){
                 if(SplashScreen.canPause()){
@@ -391,15 +425,56 @@
      * Loads an interstitial ad if none is being loaded or already loaded, then starts the timer.
      */
     private void startGame() {
+        requestAdIfIdle();
+        // Hide the retry button and start the timer.
+        retryButton.setVisibility(View.INVISIBLE);
+        resumeGame(GAME_LENGTH_MILLISECONDS);
+    }
+
+    /** Requests an interstitial ad unless one is already being loaded or is ready. */
+    private void requestAdIfIdle() {
         // Checking both loading and loaded prevents a second request while one is pending or an ad
         // is ready.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
-        // Hide the retry button and start the timer.
-        retryButton.setVisibility(View.INVISIBLE);
-        resumeGame(GAME_LENGTH_MILLISECONDS);
+    }
+
+    /**
+     * Continues from the state saved before the activity was recreated: an unfinished countdown
+     * resumes with its remaining time, a finished one shows the message and PROCEED button again.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        boolean wasInProgress = savedInstanceState.getBoolean(STATE_GAME_IN_PROGRESS, true);
+        long remaining = savedInstanceState.getLong(STATE_TIMER_MILLISECONDS, GAME_LENGTH_MILLISECONDS);
+
+        // The ad object is new after recreation, so it has to be requested again.
+        requestAdIfIdle();
+
+        if (wasInProgress && remaining > 0) {
+            retryButton.setVisibility(View.INVISIBLE);
+            resumeGame(remaining);
+        } else {
+            gameIsInProgress = false;
+            timerMilliseconds = 0;
+            showFinishedScreen((TextView) findViewById(R.id.timer));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_IN_PROGRESS, gameIsInProgress);
+        outState.putLong(STATE_TIMER_MILLISECONDS, timerMilliseconds);
+        if (SplashScreen != null) {
+            int position = SplashScreen.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
     private void resumeGame(long milliseconds) {
         // Create a new timer for the correct length and start it.
